A device can hold a separate audio connection next to its video one, but the descriptors we hand to the device SDK can only be requested one connection at a time. Code that must reach everything a device has open, such as closing it down, has to know the single-connection rule itself, and can easily address only the video side. Controllers should be able to get descriptors for every connection a device has, and to send one command over all of them so that one failing connection does not hold back the other. Existing descriptor requests must give the same results as today.

The builders answer a narrow question: given a device and perhaps an audio flag, which descriptor goes with this one request. With no flag the connection way is always VIDEO. With the flag set, a device that is not single-connection gets AUDIO, and a single-connection device gets VIDEO because its sound has to travel over the video connection. So one kind of device has two possible connections and the other has one, and that fact lives only in a nested condition inside a builder.

The need appears when a command concerns the device and not one stream. VideoController starts audio and talk-back with the audio flag set, yet calls closeConn with the descriptor that is always VIDEO. For a device with its own audio connection, that request names only half of what may be open. Whether the SDK closes the audio side by itself still has to be checked, but a controller has no convenient way to ask for both, and that gap belongs here, where the connection way is decided.

A caller could work around it today by asking for both descriptors and issuing the command twice. On a single-connection device that goes wrong: the flag false gives VIDEO and the flag true gives VIDEO again, so the same command goes out twice over one connection. To avoid it the caller would have to consult DeviceFeatureHelper and repeat the rule, which is how two copies start to drift apart.

I therefore give the rule a name first. hasAudioConnection returns the negation of DeviceFeatureHelper.isSingleConnection, and the audio-flag builder uses it in a single condition. The helper is still consulted only when the flag is true, because the && stops early otherwise. The three nested outcomes collapse to two branches with the same results.

The always-VIDEO builder currently fills the id, type and live type with the same setters as the audio-flag one. A third way of building descriptors would make that repetition worse, so it now delegates with the flag set to false. That path ends in the VIDEO branch, so its callers get what they got before. I keep its signature, since SPlayer and VideoController both call it.

On top of that, setupConnectionInfos returns a list: always the video descriptor first, then the audio descriptor if the device has one. I prefer a list to a pair of fields or a nullable second value, because the caller can loop over it without a special case. Both entries come from the existing builders, so a descriptor in the list cannot be filled differently from one requested alone.

Take a device for which isSingleConnection is true. Asking with the flag true gives VIDEO under the present lines and VIDEO under the new ones, and the list has one entry, VIDEO. Take one for which it is false: the flag true gives AUDIO both before and after, the flag false gives VIDEO both before and after, and the list has two entries, VIDEO then AUDIO. Until now there is no single call that yields that second result.

A list alone still leaves every controller to combine several requests, so runOnAllConnections does that part. It takes a function from a descriptor to an Observable, applies it to each entry and merges the results. The choice of operator matters. A plain merge or concatMap would end at the first error, so if the video connection failed to answer, the audio response could be lost or its request never sent. With mergeDelayError the other connection runs to its end and the error arrives afterwards. If both fail, RxJava wraps the two errors in one CompositeException.

I leave scheduling to the caller. The commands are created when the merged Observable is subscribed to, so a subscribeOn applied outside, as VideoController already does for closeConn, covers them as well. The descriptor list itself is built when the method is called. That is cheap and matches the present habit of building a descriptor as an argument to the command. No command is sent if nobody subscribes, which is worth remembering when adopting it.

DefaultSubscriber needs no new behaviour, but its contract reads as if there were one request behind it. Used with the merged result, onNext can run once for each connection's response, while onError still arrives at most once and only at the end. I say so in its comment, because a subclass that treats the first onNext as the end of the work would be wrong there. The header comment also has to speak of several descriptors and of sending over all connections.

One assumption deserves a check: device.getCmdDeviceInfo probably builds a fresh object on every call. If it handed back a shared instance, the second entry would overwrite the connection way of the first and both would read AUDIO. The builders already set fields on what they receive, which only makes sense safely with a fresh object, but now two descriptors are alive at once. The test for the two-connection device should therefore compare the connection way of both entries after the list is complete.

Beyond that, tests should pin the single entry for a single-connection device, the unchanged results of both builders for each kind of device, and the error order: with a command that fails for VIDEO and answers for AUDIO, the subscriber sees the answer first and then the error. I do not move VideoController's closing calls over here. That changes what is sent to devices, so it should follow separately, once the SDK's handling of closeConn on an unopened audio connection is confirmed.

@@ -1,6 +1,8 @@
 /*
- * Builds the connection descriptor the device SDK needs for a device, and gives subclasses
- * shortcuts to the SDK's command object and its video, audio and connection callback dispatchers.
+ * Builds the connection descriptors the device SDK needs for a device, for one connection or for
+ * every connection the device has. Gives subclasses a way to send one command over all of those
+ * connections, and shortcuts to the SDK's command object and its video, audio and connection
+ * callback dispatchers.
  * Each shortcut asks SdkManager.get() anew, so nothing is cached here. The only state is a
  * media-state listener that callers set and subclasses read. DefaultSubscriber is an Rx subscriber
  * base whose subclasses need only handle onNext.
@@ -21,7 +23,12 @@
 import com.velravik.oss.util.LogUtil;
 import com.velravik.sdk.utils.device.DeviceFeatureHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class MediaController {
 
@@ -37,12 +44,7 @@
       // The id, type, name and password come from the device (name and password fall back to
       // admin while the device has no access auth). Live type is fixed, and the connection way
       // here is always VIDEO.
-      CmdDeviceInfo info = device.getCmdDeviceInfo(device.getDeviceType());
-      info.setDevice_id(device.getDeviceId());
-      info.setDevice_type(device.getDeviceType());
-      info.setLive_type(LiveType.NORMAL);
-      info.setConnectWay(ConnectWay.VIDEO);
-      return info;
+      return setupCmdDeviceInfo(device, false);
     }
 
     /**
@@ -55,18 +57,35 @@
         info.setDevice_id(device.getDeviceId());
         info.setDevice_type(device.getDeviceType());
         info.setLive_type(LiveType.NORMAL);
-        // 如果需要打开音频
-        if (isAudio) {
-            // 如果是单连接，就必须使用视频连接
-            if(!DeviceFeatureHelper.isSingleConnection(device)){
-                info.setConnectWay(ConnectWay.AUDIO);
-            }else{
-                info.setConnectWay(ConnectWay.VIDEO);
-            }
+        // 如果需要打开音频，单连接设备也必须使用视频连接
+        if (isAudio && hasAudioConnection(device)) {
+            info.setConnectWay(ConnectWay.AUDIO);
         } else {
             info.setConnectWay(ConnectWay.VIDEO);
         }
         return info;
+    }
+
+    /**
+     * Whether the device carries audio over a connection of its own. A single-connection device
+     * does not: its audio shares the video connection.
+     */
+    public static boolean hasAudioConnection(Device device) {
+        return !DeviceFeatureHelper.isSingleConnection(device);
+    }
+
+    /**
+     * Builds one descriptor for each connection the device can have: VIDEO first, then AUDIO if
+     * the device has a separate audio connection. A single-connection device gives one entry, so
+     * no connection is ever listed twice.
+     */
+    public static List<CmdDeviceInfo> setupConnectionInfos(Device device) {
+        List<CmdDeviceInfo> infos = new ArrayList<>();
+        infos.add(setupCmdDeviceInfo(device, false));
+        if (hasAudioConnection(device)) {
+            infos.add(setupCmdDeviceInfo(device, true));
+        }
+        return infos;
     }
 
     protected Command getCommand() {
@@ -85,6 +104,20 @@
         return SdkManager.get().cbDispatcher().connectionDispatcher();
     }
 
+    /**
+     * Runs one command on every connection of the device and merges the responses. Nothing is sent
+     * until the result is subscribed to. A connection that fails does not stop the other one: the
+     * error is delivered only after both have ended.
+     *
+     * @param device  Device whose connections are addressed
+     * @param command creates the request for one connection descriptor
+     * @return the responses of all connections
+     */
+    protected <T> Observable<T> runOnAllConnections(Device device, Func1<CmdDeviceInfo, Observable<T>> command) {
+        Observable<Observable<T>> requests = Observable.from(setupConnectionInfos(device)).map(command);
+        return Observable.mergeDelayError(requests);
+    }
+
     public OnMediaStateChangedListener getOnMediaStateChangedListener() {
         return mOnMediaStateChangedListener;
     }
@@ -98,7 +131,8 @@
 
     /**
      * Completion is ignored and errors are only logged, not rethrown, so a failed request ends
-     * quietly unless a subclass overrides onError.
+     * quietly unless a subclass overrides onError. With runOnAllConnections, onNext runs for the
+     * response of each connection, and onError at most once, after all of them have ended.
      */
     public static abstract class DefaultSubscriber<T> extends Subscriber<T> {
         @Override
